When a reader closes the rating dialog before sending, or the server refuses the review, the chosen stars and the written text are lost, and the next dialog opens empty. Retyping a long comment on a phone is tedious, and many readers will simply give up. An unsent review should come back when the dialog next opens on the same book, in whichever chapter, for as long as the app keeps running. Stars return only for a book not yet commented on, and stars the caller passes in take precedence. An accepted review must not come back.

The dialog keeps a review in two places while it is open: the stars, doubled into `score`, and the text in `etContent`. Both belong to the dialog instance. `dismiss` calls the parent and records a close event, and nothing carries the reader's input over to the next instance. A new dialog therefore has an empty text field, and for an uncommented book it begins at `defaultIndex` stars.

There are two ways to lose a review. The first is closing the dialog, which the close button does through `dismiss`, as do the back key and a touch outside when the platform cancels the dialog. The second is less obvious. When the server answers without the flag set, `onNext` shows the server's message and then calls `dismiss` anyway, so a refused comment disappears together with the message that explains the refusal.

One option is to leave the dialog open after a refusal. That covers only the second case, and it changes when the dialog closes, which subclasses may have come to expect. Keeping the unsent review and filling it in again covers both cases with one mechanism, and `onNext` can go on closing exactly as it does now.

The draft needs a key. The request carries both a chapter index and a book id, but the stars and the comment are an opinion of the book, so I key drafts by `novelId` alone. A reader who closes the dialog in chapter 3 and opens it again in chapter 5 should find the text there. If `novelId` is null I keep nothing, because a draft without a book could turn up on the wrong one.

For storage I choose a map in a private companion object. Writing drafts to disk would let them survive a restart, but it would also introduce a stored format and questions about when old drafts expire. Memory is enough for the common case of closing the dialog, reading on and coming back. The map holds at most one small object per book whose review was left unsent, so I see no need for a size limit.

The right moment to save is `dismiss`, since every way of closing ends there. I save before `super.dismiss()`, and only while `isShowing` is true. That condition does two jobs. A dialog that was never shown may not have its views ready, and it must not wipe an existing draft with empty values. Also, a dialog the reader has already closed may get a late refusal and call `dismiss` a second time. By then a newer dialog may have saved a newer draft, and the old one must not overwrite it.

After a successful answer the sent text is still in the field when `dismiss` runs, so saving without a further check would bring an accepted review straight back. A `submitted` flag prevents this. `markSubmitted` sets the flag and removes the book's draft, and it runs before `commitSuccess`, because a subclass is free to close the dialog inside that callback. It also covers a reader who closes the dialog while the request is running: `dismiss` saves a draft at that point, and the later success removes it.

The stars need a rule for when a draft and the caller disagree. The reading activity passes 0 as `defaultIndex`, so there the draft's stars should be used. The other subclass, in `BookEvaluateLayout`, probably passes the stars the reader has just tapped, and a fresh tap should win over an older draft. So `startStars` returns `defaultIndex` when there is no draft or when `defaultIndex` is above 0, and the draft's stars otherwise. Without a draft, `setRating` gets the same value as today, whatever that value is.

Take book "b1", opened with `defaultIndex` 0 in chapter 3. The reader picks 4 stars, so `score` becomes 8, types "节奏很好" and closes. Under the present lines, the dialog in chapter 5 calls `setRating(0,true)` and the text field is empty. Under the new lines, closing stores `Draft(4, "节奏很好")` under "b1", and the dialog in chapter 5 appends that text and calls `setRating(4,true)`.

Now suppose that same draft exists and the dialog opens with `defaultIndex` 5. Today it shows 5 stars and no text. With the change it still calls `setRating(5,true)`, and the text "节奏很好" is filled in beside it. If the reader sends this and the server accepts it, the draft is removed, and the next dialog on "b1" starts without it.

The restored stars go through the same `setRating` call, after the rating listener is set, so that `score` follows them. The listener probably fires for a rating set this way, since a positive `defaultIndex` depends on the same thing today, but it is worth checking on a device. Stars are restored only inside the existing `UN_COMMENTED` branch. For a book whose score is already given, only the text comes back.

I restore the text with `append` rather than `setText`, because on an empty, focused field this leaves the cursor behind the text, where the reader wants to continue. The text is stored as typed, including line breaks. If the field is blank and `score / 2` is 0, there is nothing worth keeping, so `saveDraft` removes any older draft. Clearing the text in a dialog without stars is thus a natural way to discard a draft.

One thing still has to be checked in `BaseObserver`, which receives the dialog. If it drops the subscription once the dialog closes, a success that arrives after closing never reaches `onNext`, and the draft stays although the server has the review. The result would be a leftover text that the reader can delete, not a lost one, so I accept that.

Tests should pin down these cases: closing and reopening on the same book with another chapter index restores text and stars; another book starts empty; a refused answer leaves a draft; an accepted answer leaves none, even if `commitSuccess` itself calls `dismiss`; a positive `defaultIndex` beats the draft's stars; a null `novelId` stores nothing; and a second `dismiss` on a closed dialog leaves a newer draft alone. The drafts live as long as the process, so each test needs its own book id.

@@ -3,7 +3,9 @@
  * writes a comment, with the keyboard opened on the text field. The star rating is stored doubled
  * in score. On commit, the dialog posts the chapter, the text, the halved score and the book id
  * through ReaderApi, then passes the score and the resulting CommentedStatus to the subclass's
- * commitSuccess. Show, cancel and close events go to Analytics.
+ * commitSuccess. A review that is closed or refused before the server accepts it is kept in memory
+ * per book and filled in again when the dialog next opens on that book. Show, cancel and close
+ * events go to Analytics.
  */
 package com.hk.zalratec.widget.page.delegate.full_ad
 
@@ -34,6 +36,7 @@
 
 abstract class BookRatingDialog(
     mContext: Context,
+    //初始星级，大于0时优先于草稿中的星级
     private val defaultIndex: Int,
     //章节序号
     private val chapterIndex: Int,
@@ -48,6 +51,12 @@
      * 0 - 10
      */
     private var score: Int = 0
+
+    /**
+     * Set once the server has accepted the review, so that closing the dialog afterwards does not
+     * keep the sent text as a draft.
+     */
+    private var submitted: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.dialog_book_commend
@@ -85,6 +94,13 @@
         WindowInsetsControllerCompat(window!!,binding.etContent).show(WindowInsetsCompat.Type.ime())
         binding.etContent.requestFocus()
 
+        // An unsent review of this book comes back, whichever chapter it was written in.
+        val draft = findDraft()
+        if (draft != null) {
+            // append leaves the cursor behind the restored text, where the reader goes on writing.
+            binding.etContent.append(draft.comment)
+        }
+
         binding.rbComment.setOnRatingListener { view, score ->
             this@BookRatingDialog.score = score * 2
             binding.tvEvaluateText.text = when (score) {
@@ -103,8 +119,9 @@
             binding.rbComment.visible()
         }
         if(status == CommentedStatus.UN_COMMENTED){
-            // Only an uncommented book starts at defaultIndex stars.
-            binding.rbComment.setRating(defaultIndex,true)
+            // Only an uncommented book starts with stars, either those of the caller or those of
+            // the draft.
+            binding.rbComment.setRating(startStars(draft),true)
         }
         binding.tvCommit.setClickDebounced {
             // A zero score is refused only for UN_COMMENTED; other statuses may submit without a
@@ -132,14 +149,18 @@
                     }
                     override fun onNext(resp: BaseResp<Any>) {
                         if (resp.isFlag){
+                            // This comes before commitSuccess, so that a subclass that closes the
+                            // dialog there does not turn the sent review into a draft.
+                            markSubmitted()
                             // An empty comment yields COMPLETE_SCORE and any text yields FINISH;
                             // the score is passed on its 0 to 10 scale.
                             commitSuccess(score,if(TextUtils.isEmpty(commentText))CommentedStatus.COMPLETE_SCORE else CommentedStatus.FINISH)
                         }else{
                             ToastUtils.showShortToast(resp.getMsg())
                         }
-                        // The dialog closes whether or not the flag was set; onError here shows a
-                        // toast without calling dismiss.
+                        // The dialog closes whether or not the flag was set; dismiss then keeps a
+                        // refused review as a draft. onError here shows a toast without calling
+                        // dismiss.
                         dismiss()
                     }
                 })
@@ -148,7 +169,50 @@
 
     abstract fun commitSuccess(score:Int,commentedStatus: CommentedStatus)
 
+    private fun findDraft(): Draft? = novelId?.let { drafts[it] }
+
+    /**
+     * The stars an uncommented book starts with. A positive defaultIndex is the more recent choice
+     * and wins over the stars of the draft.
+     */
+    private fun startStars(draft: Draft?): Int {
+        if (draft == null || defaultIndex > 0) {
+            return defaultIndex
+        }
+        return draft.stars
+    }
+
+    /**
+     * Keeps the stars and the text for the next dialog that opens on the same book. Without stars
+     * and text there is nothing to keep, and an older draft of the book is removed.
+     */
+    private fun saveDraft() {
+        // Without a book id the draft could turn up on the wrong book.
+        val id = novelId ?: return
+        val stars = score / 2
+        val comment = binding.etContent.text.toString()
+        if (stars == 0 && comment.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = Draft(stars, comment)
+        }
+    }
+
+    /**
+     * Removes the draft as well, because the reader may have closed the dialog, and so saved one,
+     * while the request was still running.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        novelId?.let { drafts.remove(it) }
+    }
+
     override fun dismiss() {
+        // Only a dialog on screen saves its review. One that was never shown has nothing to save,
+        // and one that is already closed could overwrite a newer draft.
+        if (isShowing && !submitted) {
+            saveDraft()
+        }
         super.dismiss()
         // This is logged after the parent dismiss, so each call to dismiss, including the close
         // button and the one after submitting, records a close event.
@@ -156,4 +220,18 @@
 
     }
 
+    /**
+     * An unsent review, with the stars on the 0 to 5 scale of the rating bar and the text as typed.
+     */
+    private class Draft(val stars: Int, val comment: String)
+
+    private companion object {
+
+        /**
+         * Unsent reviews by book id. They last as long as the process and are only used on the main
+         * thread.
+         */
+        private val drafts = HashMap<String, Draft>()
+    }
+
 }
